Every toast this widget shows stays on screen for the long Android duration, and callers have no way to ask for a shorter one. That suits warnings and errors, but brief confirmations such as "copied" or "saved" linger too long and pile up when shown in quick succession. Callers should be able to choose short or long display time for both the type-coded call and the five style shortcuts. Every existing call must keep showing the same long toast it shows today, so the base classes and utilities need no changes.

The widget is a thin front over Toasty. showToast takes a context, a message and an int type code, and a switch picks one of five Toasty styles. Codes that match no constant fall to the default branch, which uses the normal style. The five shorthand methods, normal, warning, success, error and info, each call a single style directly. In all eleven call sites the duration argument is the literal Toast.LENGTH_LONG. The class header comment states this plainly: it shows "long-duration toasts".

The problem is that the duration is fixed in the code rather than left to the caller. For short acknowledgements the long toast outlasts its purpose. The static block also turns off Toasty queueing, so a new toast replaces the current one. Even so, a long toast still holds the screen for the whole long period whenever nothing new follows it. A caller that wants a brief message has no choice except to bypass this class and call Toasty directly. That would lose the type-code mapping and the application-context handling this class exists to centralise.

I plan to add a duration parameter as a second form of each public entry point. showToast gets a four-argument form that takes an int duration after the type. The existing three-argument showToast becomes a one-line delegation that passes Toast.LENGTH_LONG. The switch moves into the four-argument form, and every case passes the duration through instead of the constant. Each shorthand gets the same treatment: a three-argument form that takes a duration and calls Toasty, and the existing two-argument form delegating with Toast.LENGTH_LONG.

I prefer per-call duration over a class-wide setting. The static block already shows the pattern of one global Toasty configuration applied at load time, and a mutable static "default duration" next to it would be tempting. But a global setting would let one screen silently change how long another screen's error messages stay up. That is the wrong trade for something that differs per message, not per app. Duration is already a parameter of Toasty's own calls, so forwarding it is the most direct fit.

Compatibility is the main constraint. The base activity, view and fragment classes call showToast with three arguments and a type variable, and the payment utility passes TOAST_TYPE_NORMAL. All of these must keep compiling and keep getting a long toast. With the old signatures kept and delegating with Toast.LENGTH_LONG, they do. Overload resolution is unambiguous because the forms differ in arity. The comment in the two-argument normal, which says it gives the same result as showToast with TOAST_TYPE_NORMAL without the type lookup, stays true. The new three-argument normal gets a matching remark about the duration.

For the duration value itself I do not add normalisation. Android's Toast only treats LENGTH_LONG specially. Any other value probably behaves as the short duration, and Toasty forwards the value to the underlying Toast. Clamping or remapping here would add policy the platform already handles. Instead, the doc comment on the new showToast says the value should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Callers already import android.widget.Toast in the usual case, so no new constants are needed, and this file imports nothing new.

The unknown-type fallback needs to carry the duration as well. Today, type 0 or 6 shows the normal style for the long period. In the new four-argument form the default branch calls Toasty.normal with the caller's duration, so an unknown code with Toast.LENGTH_SHORT gives a short normal toast rather than a long one. That matches the rule that the type only chooses style and the duration only chooses time. The example comment above showToast is updated to say the three-argument form stays up for the long duration and to point at the duration-taking form.

Some concrete values. Under the present lines, showToast(context, "Saved", 3) reaches the TOAST_TYPE_SUCCESS case and calls Toasty.success with Toast.LENGTH_LONG. Under the new lines the same call delegates to showToast(context, "Saved", 3, Toast.LENGTH_LONG) and reaches the same case with the same duration, so the result is identical. A new call, showToast(context, "Copied", 5, Toast.LENGTH_SHORT), reaches the TOAST_TYPE_INFO case and calls Toasty.info with the short duration. info(context, "Copied") is unchanged and long. info(context, "Copied", Toast.LENGTH_SHORT) is the short form.

The header comment has to change because "long-duration" would otherwise mislead. The new wording says toasts are long by default and that each method has a form accepting a duration. The sentence about the application context still applies to every path, since all Toasty calls still receive context.getApplicationContext(). The note that context must be non-null remains true for the new forms as well.

Nothing else in the class needs to move. The static queue configuration still runs once at class initialisation, before any show method, and the five type constants keep their values. The shorthand delegations all go through the class's own new methods rather than through showToast. Each shortcut therefore still skips the switch and calls its single style, which keeps the two families as independent as they are now.

A test should pin down several things. The three-argument showToast and the two-argument shorthands pass Toast.LENGTH_LONG for every type code, including the fallback codes 0 and 6. The four-argument showToast forwards Toast.LENGTH_SHORT unchanged to the style matching each code from 1 to 5. An unknown code with a short duration lands in the normal style with that short duration. Each three-argument shorthand passes its duration to the matching Toasty style. With Toasty stubbed or its returned Toast inspected, checking getDuration() on the shown toast is probably the simplest way to assert this.

@@ -1,7 +1,8 @@
 /*
- * Shows styled, long-duration toasts through the Toasty library. A static block switches off
- * Toasty queueing once, when the class loads. showToast maps an int type code to one of five
- * Toasty styles, and the five shorthand methods each call one style directly. Every call passes
+ * Shows styled toasts through the Toasty library, long by default; every method also has a form
+ * that takes a Toast duration. A static block switches off Toasty queueing once, when the class
+ * loads. showToast maps an int type code to one of five Toasty styles, and the five shorthand
+ * methods each call one style directly. Every call passes
  * the caller's application context, not the given context, so context must be non-null.
  */
 package com.sellario.AGUI.widget;
@@ -43,28 +44,37 @@
 
     /**
      * Example: type 4 picks the error style, while 0 or 6 matches no constant and shows the normal
-     * style.
+     * style. The toast stays up for Toast.LENGTH_LONG; use the form with a duration for a shorter
+     * one.
      */
     public static void showToast(Context context, String msg, int type) {
+        showToast(context, msg, type, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same type mapping as showToast(Context, String, int), shown for the given duration, which
+     * should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToast(Context context, String msg, int type, int duration) {
         switch (type) {
             case TOAST_TYPE_NORMAL:
-                Toasty.normal(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toasty.normal(context.getApplicationContext(), msg, duration).show();
                 break;
             case TOAST_TYPE_WARNING:
-                Toasty.warning(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toasty.warning(context.getApplicationContext(), msg, duration).show();
                 break;
             case TOAST_TYPE_SUCCESS:
-                Toasty.success(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toasty.success(context.getApplicationContext(), msg, duration).show();
                 break;
             case TOAST_TYPE_ERROR:
-                Toasty.error(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toasty.error(context.getApplicationContext(), msg, duration).show();
                 break;
             case TOAST_TYPE_INFO:
-                Toasty.info(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toasty.info(context.getApplicationContext(), msg, duration).show();
                 break;
             // Unknown codes fall back to the normal style instead of throwing or showing nothing.
             default:
-                Toasty.normal(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                Toasty.normal(context.getApplicationContext(), msg, duration).show();
                 break;
         }
     }
@@ -73,30 +83,61 @@
      */
     public static void normal(Context context, String msg) {
         // Same result as showToast with TOAST_TYPE_NORMAL, without the type lookup.
-        Toasty.normal(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        normal(context, msg, Toast.LENGTH_LONG);
+    }
+    /**
+     * 一般（指定时长）
+     */
+    public static void normal(Context context, String msg, int duration) {
+        // Same result as showToast with TOAST_TYPE_NORMAL and this duration, without the type lookup.
+        Toasty.normal(context.getApplicationContext(), msg, duration).show();
     }
     /**
      * 警告
      */
     public static void warning(Context context, String msg) {
-        Toasty.warning(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        warning(context, msg, Toast.LENGTH_LONG);
+    }
+    /**
+     * 警告（指定时长）
+     */
+    public static void warning(Context context, String msg, int duration) {
+        Toasty.warning(context.getApplicationContext(), msg, duration).show();
     }
     /**
      * 成功
      */
     public static void success(Context context, String msg) {
-        Toasty.success(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        success(context, msg, Toast.LENGTH_LONG);
+    }
+    /**
+     * 成功（指定时长）
+     */
+    public static void success(Context context, String msg, int duration) {
+        Toasty.success(context.getApplicationContext(), msg, duration).show();
     }
     /**
      * 错误
      */
     public static void error(Context context, String msg) {
-        Toasty.error(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        error(context, msg, Toast.LENGTH_LONG);
+    }
+    /**
+     * 错误（指定时长）
+     */
+    public static void error(Context context, String msg, int duration) {
+        Toasty.error(context.getApplicationContext(), msg, duration).show();
     }
     /**
      * 信息
      */
     public static void info(Context context, String msg) {
-        Toasty.info(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        info(context, msg, Toast.LENGTH_LONG);
+    }
+    /**
+     * 信息（指定时长）
+     */
+    public static void info(Context context, String msg, int duration) {
+        Toasty.info(context.getApplicationContext(), msg, duration).show();
     }
 }
